Each row in the audio marks list says which day a mark was saved, but never at what hour. A listener who saves several marks in one day sees the same date on all of those rows and cannot tell the morning's mark from the evening's.

Let a screen choose, per row, whether the date text also carries the time of day: for every mark, or only for marks saved within the last two days. The choice must take effect on a row already showing a mark. Screens that choose nothing must keep today's text.

The date label gets its text from getStringFromMarkedTime, which takes the moment a mark was saved and returns a string. It works out a point two days before now, compares the mark's date with it, and picks one of two branches. Both branches build the same DateFormat.getDateInstance(DateFormat.MEDIUM) and format the same date with it. The comparison therefore decides nothing, and the reader always gets the day alone.

That explains the gap. The saved moment arrives as a full Date, so the hour and minute are there, but the formatter drops them. Take two marks saved on 3 March 2024, one at 14:05 and one at 21:40, on a device set to US English. Both labels read "Mar 3, 2024". Nothing in the date text separates them, although that is the very thing someone looks for after a long day of listening.

The abandoned branch shows where a distinction belongs: recent marks are the ones whose hour still means something to the listener, while for an old mark the day is usually enough. I could simply make the recent branch print the time and stop there. I don't want that, because every existing screen would then show longer text in a label whose width was probably chosen for a short date. The extra detail has to be something a screen asks for.

So I give the cell a style with three values, in a nested enum called MarkedDateStyle. DATE is the day alone and matches what rows show now. DATE_AND_TIME adds the time of day to every mark. RECENT_WITH_TIME adds it only to marks inside the two-day window and leaves older ones with the plain day. A boolean would be smaller, but it could not express both of the useful variants, and a pair of booleans would allow combinations with no meaning.

I also consider relative wording such as "five minutes ago". It reads nicely at first, but it goes stale while the row stays on screen, so the cell would need some way to refresh itself over time. A clock time stays correct however long the row is displayed. The only thing that can age is whether a mark still falls inside the window, and that is worked out again whenever the label is filled.

For the text itself I use DateFormat.getDateTimeInstance with MEDIUM for the day and SHORT for the time. It comes from the same java.text class the method already uses, so it follows the default locale in the same manner and needs no new import. The order of the parts and the separator between them belong to the locale, which is better than gluing two strings together with a space of my own. SHORT normally leaves out seconds, which suits a list row.

With the same two marks, the default style still gives "Mar 3, 2024" for both. Under DATE_AND_TIME the first becomes something like "Mar 3, 2024, 2:05 PM" and the second something like "Mar 3, 2024, 9:40 PM"; the exact punctuation depends on the platform's locale data. Two marks saved within the same minute would still share a date text, and I accept that.

For RECENT_WITH_TIME, suppose it is 09:00 on 4 March 2024 with no clock change in between. The window then opens at 09:00 on 2 March. The mark from 14:05 on 3 March is inside it and gets its time, while one saved at 08:59 on 2 March is outside and reads "Mar 2, 2024". I keep the present comparison, which asks whether the date is before the limit and negates the answer, so a mark exactly on the limit counts as recent. A date in the future, after the device clock has been set back, counts as recent too, and showing its time does no harm.

The window stays at 60 * 60 * 24 * 2 seconds, now under a name, and is passed to NSDate.getDateByAddingTimeInterval as a negative int, just as the present expression is. It is a fixed span and not two calendar days, so its edge moves with the current time. That is worth saying in the comment, since the local name dayBeforeYesterday might suggest midnight.

The default needs some care. The obvious move is to initialise the new field to DATE where it is declared. But this cell overrides creation hooks, and the base class probably calls those from its constructor. In Java a field initialiser of this class runs only after the superclass constructor returns, so a subclass that picked a style in such a hook would have it silently overwritten. I leave the field without an initial value and let getMarkedDateStyle read null as DATE. Passing null to the setter then has an obvious meaning too: back to the default.

The setter has to work on either side of setMark. PapyrusAudioMarksView sets theme, orientation, book and then mark on its cells, so a style chosen before the mark is simply stored and used when the mark arrives. If a mark is already there, the setter refills the date label at once. Without that, changing the style on a bound row would do nothing until the next bind, which is an easy trap. If there is no mark yet, it must not touch the label at all.

To keep both paths in agreement, the line that fills the date label moves into a small private updateDateLabel, called from setMark at the point where the label is filled now and from the setter. The order in which setMark fills the labels stays as it is. The style belongs to the cell and not to the mark, so a reused cell carries it over to its next mark. A screen that mixes styles has to set the style on every bind, as it would the theme.

A mark without a saved date fails today with a NullPointerException at the comparison. It still fails with that exception: in the default style the formatter raises it on null, and in the recent style the comparison does. I am not widening what the cell accepts here. Nothing in this file decides which screen turns the longer text on, so any screen that does should check that the date label in its layout has room for it.

A test should pin the default first: with no style set, the date label equals the MEDIUM date format of the saved moment for both a fresh and an old mark. It should then check that DATE_AND_TIME equals the MEDIUM and SHORT combination for both, and that RECENT_WITH_TIME gives the long text for a mark an hour old and the short text for one three days old. Expected strings should come from DateFormat and not from literals, so the locale does not matter. Last come the ordering cases: the style set before the mark, after it, reset with null, and set on a cell with no mark, where the label stays untouched.

@@ -5,7 +5,9 @@
  * and reapply the theme with the other stored value, so until both have been called one of them is
  * still null. The labels must exist before configureSubviews or setMark runs, either created in
  * onCreateView or injected through the setters. Static helpers inflate a tablet or phone layout
- * and measure a row's height from a freshly inflated cell.
+ * and measure a row's height from a freshly inflated cell. The date label shows only the day a
+ * mark was saved unless setMarkedDateStyle asks for the time of day as well, either for every mark
+ * or for recent ones only.
  */
 package net.jalsavo.papyrus;
 
@@ -25,6 +27,33 @@
 
 public class PapyrusAudioMarkTableViewCell extends BKTableViewCell {
 
+    /**
+     * How much of the moment a mark was saved goes into the date label.
+     */
+    public enum MarkedDateStyle {
+        /**
+         * The day alone, whatever the age of the mark. This is the default.
+         */
+        DATE,
+
+        /**
+         * The day and the time of day, whatever the age of the mark.
+         */
+        DATE_AND_TIME,
+
+        /**
+         * The day and the time of day for marks saved within the last two days, and the day alone
+         * for older ones.
+         */
+        RECENT_WITH_TIME
+    }
+
+    /**
+     * Age in seconds up to which a mark counts as recent. This is a fixed span of two days counted
+     * back from the current time, not from midnight.
+     */
+    private static final int RECENT_INTERVAL = 60 * 60 * 24 * 2;
+
     private PapyrusBook mBook;
     private PapyrusAudioMark mMark;
     /**
@@ -34,6 +63,13 @@
     private String mTheme;
 
     private PapyrusBook.Orientation mOrientation;
+
+    /**
+     * Null stands for MarkedDateStyle.DATE. The field has no initial value on purpose: an
+     * initializer runs after the superclass constructor and would overwrite a style that a subclass
+     * stores from a method called by that constructor.
+     */
+    private MarkedDateStyle mMarkedDateStyle;
 
     private UIView mBackgroundView;
 
@@ -113,6 +149,13 @@
         return mBackgroundView;
     }
 
+    /**
+     * Returns the style used for the date label, which is never null.
+     */
+    public MarkedDateStyle getMarkedDateStyle() {
+        return (mMarkedDateStyle != null ? mMarkedDateStyle : MarkedDateStyle.DATE);
+    }
+
     public UILabel getTitleLabel() {
         return mTitleLabel;
     }
@@ -150,8 +193,24 @@
         // infinity, which casts to Integer.MAX_VALUE.
         mPositionLabel.setText(String.format("%s%%",
             (int)(((float)mMark.getTime() / mMark.getDuration()) * 100)));
-        mDateLabel.setText(getStringFromMarkedTime(mMark.getMarkedTime()));
+        updateDateLabel();
         mNoteTextLabel.setText(mMark.getNoteText());
+    }
+
+    /**
+     * Chooses whether the date label also shows the time of day. The style belongs to the cell, so
+     * it stays in force when the cell is reused for another mark.
+     *
+     * @param markedDateStyle the style to use, or null to return to MarkedDateStyle.DATE
+     */
+    public void setMarkedDateStyle(MarkedDateStyle markedDateStyle) {
+        mMarkedDateStyle = markedDateStyle;
+
+        // Before the first setMark there is nothing to show yet; setMark fills the label later with
+        // the style stored here.
+        if (mMark != null) {
+            updateDateLabel();
+        }
     }
 
     public void setTheme(String theme) {
@@ -209,26 +268,44 @@
         }
     }
 
+    private void updateDateLabel() {
+        // Needs the mark and the date label to be present.
+        mDateLabel.setText(getStringFromMarkedTime(mMark.getMarkedTime()));
+    }
+
+    private boolean isRecentDate(Date date) {
+        Date now = new Date();
+        Date dayBeforeYesterday = NSDate.getDateByAddingTimeInterval(now, -RECENT_INTERVAL);
+
+        // A date exactly on the limit is recent, and so is one in the future, which can occur after
+        // the device clock has been set back.
+        return date.before(dayBeforeYesterday) == false;
+    }
+
+    private boolean shouldShowTimeOfDay(Date date) {
+        switch (getMarkedDateStyle()) {
+            case DATE_AND_TIME:
+                return true;
+            case RECENT_WITH_TIME:
+                return isRecentDate(date);
+            default:
+                return false;
+        }
+    }
+
     private String getStringFromMarkedTime(Date date) {
-        String dateStr = "";
-
-        Date now = new Date();
-        // The offset is 60 * 60 * 24 * -2 = -172800. The result is compared with the mark's date
-        // to choose a branch, and a null date throws a NullPointerException at that comparison.
-        Date dayBeforeYesterday = NSDate.getDateByAddingTimeInterval(now, 60 * 60 * 24 * -2);
-
-        // Both branches currently use the same medium date format.
-        if (date.before(dayBeforeYesterday) == false) {
-            // MEDIUM formatting uses the default locale, so the text follows the device language
-            // and region.
-            DateFormat locDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            dateStr = locDate.format(date);
+        DateFormat locDate;
+
+        // Both formats use the default locale, so the text follows the device language and region.
+        // A null date throws a NullPointerException in every style.
+        if (shouldShowTimeOfDay(date)) {
+            // The locale also decides how the day and the time are joined.
+            locDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         } else {
-            DateFormat locDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            dateStr = locDate.format(date);
-        }
-
-        return dateStr;
+            locDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+
+        return locDate.format(date);
     }
 
     //////////////////////////////////////////////////////////////////////
